A batch can only grow today. Once requests are added there is no way to tell how many it holds, to read one back, to drop one, to empty it, or to put a request anywhere except at the end. The JSON array that toJson produces also cannot be turned back into a batch, so a stored or received batch text cannot be edited and sent again. Callers should be able to rebuild a batch from that text, inspect and reorder it, and remove entries. Text that is not an array of objects should fail clearly.

MultiRequest stores each request as the string that request.toJson() returns at the moment it is added. The list is protected, so only subclasses and classes in the same package can reach it. The public surface is three constructors that fill the list once, addRequest(Request), which appends, and toJson, which parses every string back into a JSONObject and wraps them in a JSONArray. Nothing reports the size of the batch, returns an entry, removes an entry or clears the list. The only path from JSON back to a batch is the Parcel constructor, and that path reads a string list, not the array text that toJson produces.

This is a real gap for a type whose whole job is to hold an ordered set of requests. If a caller has the string [{"a":1},{"b":2}] from an earlier toJson call and wants to send it again without the first request, the only route today is to rebuild every Request object and add all but the first. Insertion order is also fixed by the order of addRequest calls. A subclass such as MultiRequestWith3GppAuth calls addRequest for its authentication request, and a caller that wants another request ahead of that one cannot arrange it.

I want a static factory that takes the array text, plus a few plain operations on the list: count, read at an index, insert at an index, remove at an index, and clear. I choose a static method named fromJson over a new String constructor. The class already has constructors taking Request..., an ArrayList and a Parcel, and one more single-argument constructor would make a call like new MultiRequest(null) resolve in a confusing way. A factory also says plainly that it parses. I leave the Parcel constructor and writeToParcel as they are, because the parcel form is still just the string list and anything already parcelled must still read back.

The factory parses the text with new JSONArray(json) and takes each element with getJSONObject(i). Anything that is not an object therefore throws JSONException right away and is never stored. This is the main design point. toJson stops at the first string that does not parse as an object and then returns null for the whole batch, so storing a bad element would only move the failure to a later call where its cause is harder to see. Take "[{\"a\":1},2]". Storing the raw text "2" would leave a two-entry list whose toJson gets only one element into the array and so returns null. With getJSONObject the factory throws at index 1. A null argument would otherwise fail with a NullPointerException deep inside the tokenizer, so I throw a JSONException with a short message instead and keep a single failure type for callers.

Each element is stored as JSONObject.toString(). That text may differ in spacing from what the original request emitted, but toJson reparses every entry, so the resulting array is the same JSON. Android's JSONObject keeps insertion order, so the key order probably survives as well. For the input [{"a":1},{"b":2}], the factory gives a list of the two strings {"a":1} and {"b":2}, and toJson returns [{"a":1},{"b":2}] again. A test should pin this round trip.

For insertion I add addRequest(int index, Request request). It does not clash with the existing addRequest(Request), which the subclass calls, so that call resolves as before. It follows the same null rule: a null request returns false and leaves the list untouched, checked before the index, so a null request with a bad index still returns false and does not throw. A non-null request with an index outside 0 to size throws IndexOutOfBoundsException from the ArrayList, the same as any list. It stores a snapshot of the JSON, like the existing method. removeRequest(int) returns the removed JSON string, so a caller can move an entry, and clearRequests empties the batch. getRequestCount and getRequestJson(int) give read access without exposing the list itself.

Take a batch built from requests producing {"a":1} and {"b":2}. After removeRequest(0), which returns {"a":1}, toJson gives [{"b":2}]. Calling addRequest(0, r) with r producing {"c":3} then gives [{"c":3},{"b":2}]. After clearRequests, getRequestCount is 0 and toJson returns [], since an empty array length equals an empty list size. Tests should cover these cases, the JSONException for a non-object element and for null text, and the false return for a null request at any index.

The header comment has to change. It says that the parcel form is just the list of strings, which stays true, but it says nothing of the new ways to read and edit the list. The comment above addRequest(Request) and the one inside toJson stay accurate and need no change. No imports are needed, because JSONArray, JSONObject and JSONException are already imported.

The subclass probably declares no members with these new names, but I still need to check that, since a same-named method with a different return type would fail to compile there. fromJson returns a plain MultiRequest even when called through the subclass name. A subclass that needs its own type would have to add its own factory, and that is outside this class's job.

@@ -2,7 +2,8 @@
  * Batches several requests into one JSON array. Each request is turned into its JSON string when
  * it is added, so the list holds text rather than objects, and null requests are skipped. toJson
  * parses each string back into a JSONObject and joins them into an array. The parcel form is just
- * the list of strings.
+ * the list of strings. A batch can also be rebuilt from the array text that toJson produces, and
+ * its entries can be counted, read, inserted at a position, removed or cleared.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -41,6 +42,21 @@
         requests = in.createStringArrayList();
     }
 
+    public static MultiRequest fromJson(String json) throws JSONException {
+        // Rebuilds a batch from the array text produced by toJson. Every element has to be a JSON
+        // object; an element of any other kind, text that is not an array, or null text throws
+        // JSONException here instead of leaving an entry that would make toJson return null.
+        if (json == null) {
+            throw new JSONException("Batch text is null");
+        }
+        JSONArray list = new JSONArray(json);
+        MultiRequest multiRequest = new MultiRequest();
+        for (int i = 0; i < list.length(); i++) {
+            multiRequest.requests.add(list.getJSONObject(i).toString());
+        }
+        return multiRequest;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(requests);
@@ -64,6 +80,26 @@
         return (request != null) ? requests.add(request.toJson()) : false;
     }
 
+    public boolean addRequest(int index, Request request) {
+        // Same as addRequest(Request), but stores the snapshot at the given position so the order
+        // of the array built by toJson can be chosen. A null request returns false whatever the
+        // index; otherwise an index outside 0..size throws IndexOutOfBoundsException.
+        if (request == null) {
+            return false;
+        }
+        requests.add(index, request.toJson());
+        return true;
+    }
+
+    public String removeRequest(int index) {
+        // Returns the JSON text of the removed entry so it can be inspected or moved elsewhere.
+        return requests.remove(index);
+    }
+
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Override
     public String toString() {
         return toJson();
@@ -84,4 +120,12 @@
         // length of 1 against a size of 3.
         return list.length()==requests.size() ?list.toString() :null;
     }
+
+    public int getRequestCount() {
+        return requests.size();
+    }
+
+    public String getRequestJson(int index) {
+        return requests.get(index);
+    }
 }
